The OneLogin connector decides whether a synced user is active from a fixed list of OneLogin status codes. A user without a status is treated as status 1. Administrators whose directory treats some of those statuses differently cannot change the list. They have to replace the whole generated rule by hand, and that rule no longer follows the connector's defaults. The connector configuration should let administrators choose which status codes count as active. The default behaviour must stay exactly as it is when nothing is configured, and the choice must survive copying and sanitizing.

Today the active flag comes from `ACTIVE_TRANSFORMATION`, a static `AttributeTransformationConfig` with the Groovy source `(con.status ?: 1) in [1, 4, 5, 7, 8]` that targets the system attribute `ATTR_ACTIVE`. The static initializer adds it to `DEFAULT_TRANSFORMATION_CONFIGS`, and `createDefaultAttributeTransformationConfigs` hands that one static list to every instance. Because the set of statuses is part of a string literal inside a static field, no instance can differ from it. Everything else the connector exposes, such as the base URL, the three group flags and the rate limit, is a per-instance setting. The active statuses are the odd one out.

I want one more per-instance setting: the status codes that count as active. It should default to 1, 4, 5, 7 and 8. I keep those defaults in a static unmodifiable list declared near the top, next to `DEFAULT_FIND_BY_ATTRIBUTE_NAME`. `ACTIVE_TRANSFORMATION` is then built from that list by a small static factory that joins the codes with ", " into the same Groovy expression. For the defaults this produces exactly the string that stands in the code today, so the static config and everything that compares against it are unchanged.

Static initialization order matters here. The existing comment in the static block relies on `ACTIVE_TRANSFORMATION` being set before the block runs. The default code list has to be initialized before `ACTIVE_TRANSFORMATION`, so I declare it above it. The factory is a static method, and calling it from a field initializer does not depend on textual order. The comment about textual order in the static block stays true.

The new field is an instance `List<Integer>` that starts out pointing at the default list. The setter accepts any `Collection<Integer>` or null. It drops null entries, removes duplicates and sorts ascending through a `TreeSet`, then stores an unmodifiable copy. If nothing is left, it stores the default list. An empty set of active codes would mark every user inactive, including users without a status, and on a sync that would probably deactivate the whole directory. An empty or null value is far more likely a cleared form field than a deliberate choice, so falling back to the defaults is the safer reading. The getter returns the normalised list.

Sorting has a second purpose. `createDefaultAttributeTransformationConfigs` can compare the configured list with the default list by `equals`. When they match, it still returns the static `DEFAULT_TRANSFORMATION_CONFIGS`, so the default path behaves exactly as before, down to object identity. When they differ, it builds a fresh `ArrayList` in the same order. Each entry is the shared config, except that the entry identical to `ACTIVE_TRANSFORMATION` is swapped for one built from the configured codes. Someone who enters 8, 7, 5, 4, 1 therefore gets the shared list, not a needless copy.

I considered two other ways and rejected both. I could rebuild the whole list on every call. That would change what existing callers get for the default configuration, because today they receive the same shared list each time. I could also keep the codes as a free-form Groovy snippet. That would be no better than overriding the transformation by hand. Swapping only the one entry by identity keeps the ordering and all other defaults intact.

The comment on `createDefaultAttributeTransformationConfigs` says every call returns the same static list. With the new setting that is only true for the default codes, so the comment has to say so and explain that custom codes get their own list. The comment above `ACTIVE_TRANSFORMATION` should say "default codes", because the listed codes now live in the default list and not in the expression.

The copy constructor matters because `sanitize()` builds its copy through it. Its comment warns that any new field must be copied there, or sanitizing drops it. The constructor takes the `OneLoginConnectorConfiguration` interface, which lives elsewhere and has no accessor for the new setting. I do not want to widen that interface in this change. Instead I copy the codes when `other` is an `OneLoginConnectorConfigurationImpl`, which is always the case in `sanitize()`. For other implementations the copy keeps the defaults, which matches what they could express before. The class reads the field only through the getter and `createDefaultAttributeTransformationConfigs`, so this is enough for the sanitized view to show the real setting.

The missing-status rule stays unchanged. `con.status ?: 1` maps an absent status to 1 whatever codes are configured. So if an administrator configures only 4 and 5, users without a status become inactive. That follows from the existing rule and should be stated in the getter's documentation so the interaction is not a surprise.

Here are two examples. With nothing configured, `getActiveStatusCodes()` returns [1, 4, 5, 7, 8] and `createDefaultAttributeTransformationConfigs()` returns the static list. Its fifth entry is `ACTIVE_TRANSFORMATION` with `(con.status ?: 1) in [1, 4, 5, 7, 8]`, exactly as now. With `setActiveStatusCodes` given 7, 1, 1 and null, the stored list is [1, 7]. The method then returns a new six-element list whose fifth entry has the source `(con.status ?: 1) in [1, 7]`. A user with status 4, active today, would be inactive, and a user with no status would still be active. The first four entries and the group transformation are the same objects as before.

Callers that set only the existing properties never touch the new setting, so the test helper that sets the base URL, the group flags and a rate limit of 4 gets the same defaults it gets today. A test should pin down four things. The default list must still come back as the same instance. The default active source must equal the old literal. Custom codes must be normalised, and the active entry must be the only one that differs. Finally, `sanitize()` must carry the codes over while still masking the client secret. A null or empty argument should also be shown to restore 1, 4, 5, 7, 8.

The change needs new imports: `Arrays`, `Collection`, `Collections` and `TreeSet` from `java.util`, and `Collectors` for joining the codes. Nothing outside this class has to change. No stored format or protocol is touched, and the Groovy expression keeps its existing shape.

@@ -9,7 +9,12 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,8 @@
 
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = "onelogin_ID";
 
+    private static final List<Integer> DEFAULT_ACTIVE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(1, 4, 5, 7, 8));
+
     private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
     private @Nonnull String baseUrl = "https://api.us.onelogin.com";
 
@@ -34,9 +41,12 @@
     private boolean useRolesAsGroup;
 
     private int minRemainingRateLimit = 0;
-    // A user counts as active if the status is one of the listed codes; a missing status counts as 1
-    static final AttributeTransformationConfig ACTIVE_TRANSFORMATION = new AttributeTransformationConfig(Source.createGroovy("(con.status ?: 1) in [1, 4, 5, 7, 8]"),
-            new Target(Target.Type.SYSTEM, "ATTR_ACTIVE"), false, true);
+    /**
+     * OneLogin status codes that count as active, sorted ascending without duplicates.
+     */
+    private @Nonnull List<Integer> activeStatusCodes = DEFAULT_ACTIVE_STATUS_CODES;
+    // A user counts as active if the status is one of the default codes; a missing status counts as 1
+    static final AttributeTransformationConfig ACTIVE_TRANSFORMATION = createActiveTransformation(DEFAULT_ACTIVE_STATUS_CODES);
 
     public OneLoginConnectorConfigurationImpl() {
     }
@@ -52,6 +62,9 @@
         setUseMemberOfAsGroup(other.isUseMemberOfAsGroup());
         setUseRolesAsGroup(other.isUseRolesAsGroup());
         setMinRemainingRateLimit(other.getMinRemainingRateLimit());
+        if (other instanceof OneLoginConnectorConfigurationImpl) {
+            setActiveStatusCodes(((OneLoginConnectorConfigurationImpl) other).getActiveStatusCodes());
+        }
     }
 
     static {
@@ -72,9 +85,17 @@
     @Nonnull
     @Override
     public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
-        // Every call returns the same static list, so a change to it alters the defaults of all
-        // instances.
-        return DEFAULT_TRANSFORMATION_CONFIGS;
+        if (activeStatusCodes.equals(DEFAULT_ACTIVE_STATUS_CODES)) {
+            // With the default status codes every call returns the same static list, so a change
+            // to it alters the defaults of all instances.
+            return DEFAULT_TRANSFORMATION_CONFIGS;
+        }
+        // Custom status codes get a fresh list in which only the active transformation differs.
+        List<AttributeTransformationConfig> configs = new ArrayList<>(DEFAULT_TRANSFORMATION_CONFIGS.size());
+        for (AttributeTransformationConfig config : DEFAULT_TRANSFORMATION_CONFIGS) {
+            configs.add(config == ACTIVE_TRANSFORMATION ? createActiveTransformation(activeStatusCodes) : config);
+        }
+        return configs;
     }
 
     @Nonnull
@@ -140,6 +161,39 @@
         this.minRemainingRateLimit = minRemainingRateLimit;
     }
 
+    /**
+     * Returns the OneLogin status codes that count as active, sorted ascending. A user without a
+     * status counts as status 1, so that user is inactive if 1 is not among the codes.
+     */
+    @Nonnull
+    public List<Integer> getActiveStatusCodes() {
+        return activeStatusCodes;
+    }
+
+    /**
+     * Sets the OneLogin status codes that count as active. Null entries are ignored, duplicates
+     * are dropped and the codes are sorted. Null or no codes restore the default 1, 4, 5, 7, 8.
+     */
+    public void setActiveStatusCodes(@Nullable Collection<Integer> activeStatusCodes) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        if (activeStatusCodes != null) {
+            for (Integer code : activeStatusCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.activeStatusCodes = codes.isEmpty()
+                ? DEFAULT_ACTIVE_STATUS_CODES
+                : Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static AttributeTransformationConfig createActiveTransformation(List<Integer> statusCodes) {
+        String codes = statusCodes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return new AttributeTransformationConfig(Source.createGroovy("(con.status ?: 1) in [" + codes + "]"),
+                new Target(Target.Type.SYSTEM, "ATTR_ACTIVE"), false, true);
+    }
+
     @Override
     public Class<? extends Connector<? extends ConnectorConfiguration>> tellConnectorClass() {
         return OneLoginConnector.class;
